Showing the learn-more popup sets FLAG_NOT_TOUCH_MODAL on the host activity's window, and nothing ever clears it. After the popup closes, the activity keeps letting outside touches through. Each way of closing the popup should put the host window's flag back the way it was before the popup opened.

Today show() calls setFlags with FLAG_NOT_TOUCH_MODAL on activity.getWindow(), and its comment says outright that no code in the class clears it. The three exit paths, onGotItClicked, onCancelled and dismiss, only dismiss the dialog where it is still open, clear dialog and presenter and report to the presenter. So once the popup has been seen, the host activity keeps a window flag that only made sense while the popup was up. Touches that fall outside its window then pass to whatever is behind.

Clearing the flag outright on exit would be wrong if the activity already had FLAG_NOT_TOUCH_MODAL for its own reasons. So I record, just before setFlags, whether the flag was already present in getAttributes().flags, and keep that in a boolean field. A private helper calls clearFlags with FLAG_NOT_TOUCH_MODAL only when the flag was not there before. Each of the three exit paths calls the helper.

Ordering matters. presenter.onDismissed may well lead straight to another show(), which would set the flag again and overwrite the remembered value. So the helper runs before onDismissed in every path, after dialog.dismiss() where there is one. The cancel path gets the same treatment, because a back press or an outside tap is the most common way out. I also replace the comment in show() that says nothing clears the flag, since that stops being true.

Take a host window whose flags lack FLAG_NOT_TOUCH_MODAL. Today, after show() and a tap on got-it, the flag stays set. With the change it is cleared before presenter.onDismissed(true) runs. If the host window already had the flag, the remembered value is true and the helper leaves it set, which also matches today. A test should open and close the popup through each of the three paths and check the host window flags against their starting value. It should also check that a show() started from inside onDismissed ends with the flag set.

@@ -50,7 +50,10 @@
         }
         this.presenter = presenter;
         // FLAG_NOT_TOUCH_MODAL is set on the host activity's window so that touches outside it
-        // pass to the windows behind. No code in this class clears the flag.
+        // pass to the windows behind. Whether the flag was already set is remembered, so that
+        // each exit path can put the host window back as it found it.
+        hostWasNotTouchModal = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0;
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -86,15 +89,18 @@
     void onGotItClicked(View view) {
         dialog.dismiss();
         dialog = null;
+        restoreHostWindowFlags();
         presenter.onDismissed(true);
         presenter = null;
     }
 
     /**
-     * The cancel has already closed the window, so this only clears the state and reports false.
+     * The cancel has already closed the window, so this only restores the host window flag,
+     * clears the state and reports false.
      */
     void onCancelled(DialogInterface dialogInterface) {
         dialog = null;
+        restoreHostWindowFlags();
         presenter.onDismissed(false);
         presenter = null;
     }
@@ -108,9 +114,22 @@
     @Override
     public void dismiss(boolean animate) {
         dialog.dismiss();
+        restoreHostWindowFlags();
         presenter.onDismissed(false);
         dialog = null;
         presenter = null;
+    }
+
+    private boolean hostWasNotTouchModal;
+
+    /**
+     * Clears FLAG_NOT_TOUCH_MODAL from the host window unless it was already set before show.
+     * Runs before the presenter is told, so a show started from onDismissed keeps its flag.
+     */
+    private void restoreHostWindowFlags() {
+        if (!hostWasNotTouchModal) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
     }
 
     @Override
